After the user confirms logout on the merchant settings screen, the login flag, uid and token are cleared at once, but the screen stays open for three more seconds. During that time every row still works. The user can open the password screen or feedback with an empty session, tap exit again, or leave with the back arrow or back key before the logout finishes. Once logout has started, the settings screen should ignore these inputs and close by itself when the wait is over. Before the user confirms, behaviour should stay as it is.

Today the logout flow works like this. Tapping the exit row opens SureCancelDialog with request code 10020. When onActivityResult receives result code 10086, it shows mLoadingDialog, sets the stored login flag to 0 and resets uid and token to empty strings. It then posts EventBusMainMerFinish and starts a CountDownTimer of 3000 ms whose onFinish dismisses the dialog and calls finish(). Nothing marks the screen as "logging out" during those three seconds. The onClick switch dispatches back, password_layout, about_us_layout, exit and feed_layout exactly as it did before the confirmation.

That leaves a real gap. A tap on password_layout one second after confirming still reaches goActivity(AlterPasswordMerActivity.class), but uid and token are already "" at that point, so the user lands on a screen that needs a session that no longer exists. A second tap on exit starts SureCancelDialog again. If that one is also confirmed, a second round of resets, a second EventBusMainMerFinish and a second timer follow. The back arrow or the back key ends the screen early, and the running timer later dismisses the dialog and calls finish() on an activity that is already finishing.

I want one piece of state, a boolean field mIsLoggingOut. It becomes true at the start of the 10086 branch, before the dialog is shown and before anything is cleared. While it is true, onClick returns before the switch, so the back arrow and every row are ignored. A new onBackPressed override applies the same rule to the hardware back key and otherwise defers to super.onBackPressed(), so outside a logout the key behaves exactly as now. I also disable mExit in the same place. The flag alone already blocks it, but the disabled state shows the user that the row no longer responds. The flag never goes back to false, because the only way out of that state is the timer's finish().

One alternative is to disable each of the five clickable views instead of keeping a flag. That would cover the rows but not the hardware back key, so a flag is needed anyway, and having both for the rows would repeat the same rule. Another alternative is to end the screen immediately after posting the event and drop the timer. That would change the visible three-second "退出中" phase that the code clearly intends, and it is outside what I am asked to do.

The check sits at the top of onClick, not inside individual cases, so the existing comment on initOnclick still holds. Every registered view still needs a case, and unknown ids still fall through and do nothing. The check is simply a step before the switch. The mLoadingDialog is probably a dialog that consumes the back key itself while it is showing. That depends on how the base class builds it and still has to be checked. The override on the activity covers the case where it does not, or where the dialog was already showing and did not get the new title.

For edge cases: a result other than 10086 for request 10020, such as the user cancelling the dialog, never sets the flag, so the screen stays fully usable. That matches the comment saying that cancelling leaves the user signed in. The case where the activity is torn down by the system mid-timer is unchanged. I am not adding lifecycle handling for it, because that is a separate concern.

Two examples. Under the present lines, the user confirms logout and then taps feed_layout 500 ms later: FeedbackActivity opens with an empty token, and three seconds after confirmation the settings screen finishes underneath it. Under the new lines, the same tap hits the early return, nothing opens, and the screen closes at the three-second mark as before. In the second example the user presses the back key one second after confirming. Today the activity finishes at once and the timer calls finish() again two seconds later. With the change the key is ignored, and the single finish() comes from onFinish.

A test should confirm the logout result with request code 10020 and result code 10086. It should then perform clicks on password_layout, feed_layout, about_us_layout and exit and assert that no new activity is started. It should send a back press and assert that the activity is not finishing before the timer fires, and that it is finishing after the timer is advanced past 3000 ms. A second test should return a non-10086 result and check that every row still starts its target.

@@ -44,6 +44,12 @@
     @BindView(R.id.feed_layout)
     LinearLayout mFeedLayout;
 
+    /**
+     * True from the moment a confirmed logout starts until the screen closes; while set, row
+     * clicks and the back key are ignored so nothing runs against the session being cleared.
+     */
+    private boolean mIsLoggingOut = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_mer;
@@ -77,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once logout has begun the session is already cleared; ignore every row, including
+        // back, until the timer closes the screen.
+        if (mIsLoggingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -125,6 +136,10 @@
             case 10020:
                 //注销
                 if(resultCode == 10086){
+                    // Lock the screen first so no other row can run against the session being
+                    // cleared below.
+                    mIsLoggingOut = true;
+                    mExit.setEnabled(false);
                     // Shows the dialog with a new title only when it is not already visible, so it
                     // is not shown twice.
                     if(!mLoadingDialog.isShowing()){
@@ -166,6 +181,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow while logging out.
+        if (mIsLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showData(JSONObject response) {
 
     }
